The step-two screen's view state silently loses two one-off signals. If the presenter calls validateUser or successEditTask while no view is attached, for example during a rotation or while the screen is in the background, the call is discarded. The user then never sees the validation prompt, or is left on a form whose task was already saved. These signals should wait until a view attaches and then reach it exactly once, without repeating on later recreations. Screen tracking should keep its current fire-and-forget behaviour.

Right now every method here builds its command and passes it to viewCommands.beforeApply. It then returns early when hasNotView() is true, and otherwise delivers to each attached view and calls afterApply. What happens to a queued command depends entirely on the strategy class given in its constructor. ValidateUserCommand, SuccessEditTaskCommand and TrackScreenCommand all pass SkipStrategy.class, and the header comment states the result plainly: the three skip-strategy commands are never stored. Because nothing is stored, a call made during the hasNotView() window is dropped for good.

For trackScreen that is acceptable and the comment there says it is intended. Tracking should reach the views attached right now and never run again on replay. For validateUser and successEditTask it is a real gap. Both are results of presenter work, a check on the user and the outcome of saving the task, and that work can easily finish while the activity is being recreated. With SkipStrategy the presenter has no way to know the signal went nowhere.

A concrete case shows the problem. Say the presenter has called enableFields(true) and showState(), the view detaches, and then the save finishes and successEditTask() is called. Today beforeApply with SkipStrategy leaves the queue alone, hasNotView() returns true, and the method exits. When the new view attaches, the replayed queue holds the setValidateView entry if any, enableFields(true) and showState, but no success. The form just sits there with the task already saved. With the new strategy the same sequence leaves SuccessEditTaskCommand at the end of the queue. The attaching view gets enableFields(true), then showState, then successEditTask, after which that command is gone.

The strategy I want already exists in Moxy as OneExecutionStateStrategy. In beforeApply it appends the incoming command to the queue, and in afterApply it removes that same command. Moxy calls afterApply both after direct delivery, which this file does at the end of each method, and after replaying the queue to a newly attached view. So a command sent while a view is attached is delivered and then removed at once, as before. A command sent while detached waits and is delivered once on the next attach. This is exactly "at most once, but not lost".

The other strategies in the file are worse fits. AddToEndSingleStrategy, used by enableFields and disableName, keeps the last command forever. That would replay successEditTask on every recreation and probably navigate away again and again. Putting the two calls on the shared "state" tag would evict the screen state, or be evicted by it, which mixes two unrelated concerns. Writing a custom strategy inside this file would copy what the library already provides. Switching the two constructors to OneExecutionStateStrategy.class keeps the method bodies unchanged. The four-step pattern the class comment describes still holds.

One edge case needs to be noted honestly rather than hidden. OneExecutionStateStrategy does not collapse duplicates. If successEditTask is called twice while detached, both commands are queued and both are delivered on attach. The presenter probably only sends it once per save, so I will state this in the method comment instead of inventing deduplication. With several attached views, each one receives the call in the loop as today. afterApply then removes the single queued command, so nothing stays behind.

The ordering relative to state commands also needs thought. Because the one-shot command is appended at the end, the view first gets back its fields and state from earlier commands, then the pending signal. That is the natural order. A tag-replacing command issued after the one-shot one, such as showState, is placed after it. The success would then be replayed before the newer state, which matches the order in which the presenter made the calls.

Besides the two constructor arguments, several comments now need to change because they become false. The file header says the three skip-strategy commands are never stored. The comment in validateUser says the request is lost rather than replayed. The comment in successEditTask describes the same skip behaviour. I will rewrite each to describe one-shot delivery, and leave trackScreen's "Skip strategy" comment as it is because it stays correct. I also need the import for OneExecutionStateStrategy. SkipStrategy stays imported because TrackScreenCommand still uses it. I will add a short Javadoc on the first of the two command classes explaining why it is removed after replay, in the style of the other class-level notes.

Callers see no signature changes. The view interface is untouched, the provider still constructs CreateTaskStepTwoViewState() the same way, and every public command class keeps its name and fields. The only observable difference is on the view side. These two methods can now be invoked on a freshly attached view when they were called during a detached period.

A test should pin down three things. First, with no view attached, call successEditTask(), attach a mock view and verify it is called exactly once. Then detach, attach a second mock and verify it is not called. Second, the same attach-twice check for validateUser when the call happens while attached: delivered immediately, not replayed later. Third, trackScreen called while detached must still never reach a later view, which guards against changing the wrong constructor.

@@ -3,8 +3,10 @@
  * and handed to the command queue, then forwarded to every attached view. Commands that their
  * strategy keeps are replayed when a view attaches again, so the screen gets back its fields and
  * state after recreation. Five commands share the tag "state" with a tag-replacing strategy, so
- * only the latest of showError, showState, setSelectedId, setTaskData and showItem survives. The
- * three skip-strategy commands are never stored.
+ * only the latest of showError, showState, setSelectedId, setTaskData and showItem survives.
+ * validateUser and successEditTask are one-shot commands: they wait in the queue until a view
+ * receives them once, then are dropped and never replayed. trackScreen uses a skip strategy and is
+ * never stored.
  */
 package by.dorrinix.sm.feature.create_task.step_two;
 
@@ -18,6 +20,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 /**
@@ -119,8 +122,9 @@
 
     @Override
     public void validateUser() {
-        // SkipStrategy stores nothing. If no view is attached at this moment, the request is lost
-        // rather than replayed later.
+        // One-shot: if no view is attached at this moment, the request waits in the queue and is
+        // delivered to the next view that attaches. Once delivered it is removed, so a later
+        // recreation does not ask for validation again.
         ValidateUserCommand validateUserCommand = new ValidateUserCommand();
         viewCommands.beforeApply(validateUserCommand);
 
@@ -136,7 +140,9 @@
 
     @Override
     public void successEditTask() {
-        // Same skip behaviour: a success signal sent while no view is attached is dropped.
+        // Same one-shot behaviour: a success signal sent while no view is attached is held until a
+        // view attaches, then delivered once. Two calls made while detached are both queued and
+        // both delivered.
         SuccessEditTaskCommand successEditTaskCommand = new SuccessEditTaskCommand();
         viewCommands.beforeApply(successEditTaskCommand);
         if (hasNotView())
@@ -276,9 +282,13 @@
         }
     }
 
+    /**
+     * OneExecutionStateStrategy appends the command to the queue in beforeApply and removes it in
+     * afterApply, which runs after direct delivery and after replay to a newly attached view alike.
+     */
     public class ValidateUserCommand extends ViewCommand<CreateTaskStepTwoView> {
         public ValidateUserCommand() {
-            super("validateUser", SkipStrategy.class);
+            super("validateUser", OneExecutionStateStrategy.class);
         }
 
         @Override public void apply(CreateTaskStepTwoView view) {
@@ -288,7 +298,7 @@
 
     public class SuccessEditTaskCommand extends ViewCommand<CreateTaskStepTwoView> {
         public SuccessEditTaskCommand() {
-            super("successEditTask", SkipStrategy.class);
+            super("successEditTask", OneExecutionStateStrategy.class);
         }
 
         @Override public void apply(CreateTaskStepTwoView view) {
